A device group response carries three comma-joined display strings (employees, departments, devices) and a device count. Callers have to build these strings themselves and keep the count in step with the device bid list. Nothing stops a group going out with three bids and a count of five, or with a device-name string that no longer matches its devices. The group should be able to carry the individual names as lists next to the joined strings, and rebuild the joined strings and the device count from those lists when asked. That way list and page responses stay self-consistent.

The class is a plain value holder for one device group. It has fourteen fields, each with a getter and a setter. equals, hashCode and toString each walk those fields in a fixed order. Three of the fields are display strings: eidsStringName, depsStringName and deviceNameString. Their ApiModelProperty texts say several names are joined with commas. One field, deviceBidsCount, is a count of what deviceBids holds. The header and the field comments already admit that these are independent: a count of 5 next to a list of 3 bids is stored as given, and no string is rebuilt from anything.

That is the gap. Every caller that fills a group for the list or page endpoints has to join the names and count the bids itself, and nothing in the type helps it get this right. The DTO also keeps no structured form of the names. A consumer that wants the device names one by one has to split deviceNameString on commas, which breaks as soon as a name contains a comma.

I want two small things. First, optional name lists that sit beside the joined strings: eidsNames, depsNames and deviceNames, each a List<String> with its own ApiModelProperty. Second, one method, fillDisplayFields, that rebuilds each joined string from its list and sets deviceBidsCount from the size of deviceBids. The method name has no get, set or is prefix, so a bean-based serializer will not treat it as a property, and the JSON gains only the three list fields.

One alternative the code suggests is to make the setters derive things, for example setDeviceBids also updating deviceBidsCount. I reject it. It would silently change what every existing caller gets: a caller that sets the count first and the list second would now have its count overwritten, and deserialization order would decide the result. A second alternative is computed getters that ignore the stored fields. That would change what the current fields report, and the existing strings may hold names that were never passed as lists. An explicit method that the caller invokes leaves today's behaviour alone unless someone asks for the derivation.

The rules inside fillDisplayFields need care. If a source list is null, the matching field keeps its current value. A caller who still sets deviceNameString by hand and never touches deviceNames therefore loses nothing by calling the method. If a list is present but empty, the joined string becomes an empty string, because an empty list of names really is "no names". Null or blank entries are skipped when joining, so a lookup that failed for one device does not leave "null" or an empty slot between two commas. Names that are not blank are appended unchanged, without trimming, so the string shows exactly what the list holds. The separator is a plain ASCII comma, which matches what the annotations describe.

For the count, a non-null deviceBids replaces deviceBidsCount with its size, and a null deviceBids leaves the count as it is. I deliberately do not touch empCount. The number of people a group applies to depends on departments and possibly child departments as well as eids, so the size of eids would be wrong whenever deps is set. I also leave eidsStringName's relation to eids alone. eids holds integers, the names must come from elsewhere, and so the field comment saying nothing rebuilds that string from eids stays true.

Take an example. deviceBids is ["a", "b", "c"], deviceBidsCount is 5, deviceNames is ["Gate A", null, "Gate B"], and deviceNameString is "Old". Today nothing can reconcile these: the count stays 5 and the string stays "Old" until a caller overwrites them. After fillDisplayFields, deviceBidsCount is 3 and deviceNameString is "Gate A,Gate B". If the same group has eidsNames null and eidsStringName "x", eidsStringName stays "x".

A second case: depsNames is an empty list and depsStringName is "HQ". After the call depsStringName is the empty string, because the caller has said explicitly that there are no department names. A caller who wants to keep "HQ" leaves depsNames null.

The new fields take part in equals, hashCode and toString like every other field. Without that, two groups differing only in their name lists would be equal while printing differently, which contradicts the header's promise that all three methods walk the same fields. I append them after gmtModified in all three methods, so the existing fields keep their order and the existing comparisons stay as they are. For two objects that never set the new fields, equals gives the same answer as before, because null matches null on each new field.

hashCode values do change. Each extra field multiplies the running result by 59 and adds 43 when the field is null. So the start of the sequence the hashCode comment describes stays the same (102 for a null bid, 6061 after a null groupName), but the final value differs. This only matters to someone who persisted hash values, which would already be wrong for a mutable DTO. toString gains three trailing entries in the same "name=value" shape, with nulls rendered as "null".

Several comments become false, and I must correct them. The header says the class only stores values and walks fourteen fields, the deviceBidsCount comment says the count is not derived from deviceBids, and the hashCode comment speaks of fourteen fields. The header should now name the optional name lists and the one method that derives values, and say seventeen fields. The count comment should say the value is stored as given until fillDisplayFields replaces it. The hashCode comment only needs the field count changed.

Callers of the list and page endpoints keep compiling and get the same objects they get today. No existing getter, setter or field changes, and a group built without the new lists serializes with three extra null properties. Serializers are probably set to ignore unknown properties for consumers still on the older type, but that still has to be checked in the client configuration.

The join helper should be private and static. It only reads its argument, and it is not part of the DTO's surface. A StringBuilder with a comma appended before every entry after the first is enough, so no new import is needed.

A test should check several things. With deviceBids of three entries and a count of 5, fillDisplayFields gives 3. A null deviceBids keeps whatever count was set. ["Gate A", null, " ", "Gate B"] joins to "Gate A,Gate B". An empty list gives an empty string. A null list leaves a hand-set string untouched. empCount is never touched. Two groups that differ only in deviceNames are unequal, and equal groups still produce equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Holds one device group for the API: its id and name, the employees and departments it applies to
  * with comma-joined display names, the devices it contains with a count and joined names, a head
- * count, a child-department flag and the last operator and modification time. The class only
- * stores values. Counts and display strings are independent fields, so nothing here keeps them
- * consistent with the lists they describe. equals, hashCode and toString all walk the same
- * fourteen fields through the getters in one order.
+ * count, a child-department flag and the last operator and modification time, plus optional name
+ * lists behind the three comma-joined strings. Apart from fillDisplayFields, which rebuilds the
+ * joined strings and the device count on request, the class only stores values. Counts and display
+ * strings are otherwise independent fields, so nothing keeps them consistent with the lists they
+ * describe unless that method is called. equals, hashCode and toString all walk the same
+ * seventeen fields through the getters in one order.
  */
 package com.drararix.time.device.domain.dto;
 
@@ -40,8 +42,8 @@
     @ApiModelProperty("适用组织中文字符串，多个用逗号隔开")
     private String depsStringName;
     /**
-     * deviceBidsCount is not derived from deviceBids. A list of 3 bids with a count of 5 is stored
-     * as given.
+     * deviceBidsCount is not derived from deviceBids when set. A list of 3 bids with a count of 5
+     * is stored as given until fillDisplayFields replaces the count with the size of the list.
      */
     @ApiModelProperty("设备bids")
     private List<String> deviceBids;
@@ -74,6 +76,16 @@
      */
     @ApiModelProperty("数据最近修改时间")
     private String gmtModified;
+    /**
+     * Optional name lists behind eidsStringName, depsStringName and deviceNameString. When a list
+     * is set, fillDisplayFields can rebuild the matching comma-joined string from it.
+     */
+    @ApiModelProperty("适用员工名称列表")
+    private List<String> eidsNames;
+    @ApiModelProperty("适用组织名称列表")
+    private List<String> depsNames;
+    @ApiModelProperty("设备名称列表")
+    private List<String> deviceNames;
 
     /**
      * Getters hand back the stored reference, so a caller that changes a returned list changes
@@ -135,6 +147,18 @@
         return this.gmtModified;
     }
 
+    public List<String> getEidsNames() {
+        return this.eidsNames;
+    }
+
+    public List<String> getDepsNames() {
+        return this.depsNames;
+    }
+
+    public List<String> getDeviceNames() {
+        return this.deviceNames;
+    }
+
     /**
      * Setters store the given reference as is; null clears a field.
      */
@@ -192,6 +216,53 @@
 
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    public void setEidsNames(List<String> eidsNames) {
+        this.eidsNames = eidsNames;
+    }
+
+    public void setDepsNames(List<String> depsNames) {
+        this.depsNames = depsNames;
+    }
+
+    public void setDeviceNames(List<String> deviceNames) {
+        this.deviceNames = deviceNames;
+    }
+
+    /**
+     * Rebuilds the display fields from the lists they describe: each comma-joined string from its
+     * name list and deviceBidsCount from the size of deviceBids. A field whose source list is null
+     * keeps its current value, an empty list gives an empty string, and null or blank names are
+     * skipped when joining. empCount is left alone because it cannot be derived from eids alone.
+     */
+    public void fillDisplayFields() {
+        if (this.eidsNames != null) {
+            this.eidsStringName = joinNames(this.eidsNames);
+        }
+        if (this.depsNames != null) {
+            this.depsStringName = joinNames(this.depsNames);
+        }
+        if (this.deviceNames != null) {
+            this.deviceNameString = joinNames(this.deviceNames);
+        }
+        if (this.deviceBids != null) {
+            this.deviceBidsCount = this.deviceBids.size();
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -260,6 +331,16 @@
         final Object other$gmtModified = other.getGmtModified();
         if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
             return false;
+        final Object this$eidsNames = this.getEidsNames();
+        final Object other$eidsNames = other.getEidsNames();
+        if (this$eidsNames == null ? other$eidsNames != null : !this$eidsNames.equals(other$eidsNames)) return false;
+        final Object this$depsNames = this.getDepsNames();
+        final Object other$depsNames = other.getDepsNames();
+        if (this$depsNames == null ? other$depsNames != null : !this$depsNames.equals(other$depsNames)) return false;
+        final Object this$deviceNames = this.getDeviceNames();
+        final Object other$deviceNames = other.getDeviceNames();
+        if (this$deviceNames == null ? other$deviceNames != null : !this$deviceNames.equals(other$deviceNames))
+            return false;
         return true;
     }
 
@@ -273,7 +354,7 @@
     @Override
     public int hashCode() {
         // Starts at 1 and for each field computes result * 59 + (field hash, or 43 when null). bid
-        // null and groupName null give 102, then 6061. With fourteen fields the value overflows
+        // null and groupName null give 102, then 6061. With seventeen fields the value overflows
         // int and wraps, which is acceptable for a hash. Equal objects always agree because the
         // same getters feed both methods.
         final int PRIME = 59;
@@ -306,6 +387,12 @@
         result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
         final Object $gmtModified = this.getGmtModified();
         result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
+        final Object $eidsNames = this.getEidsNames();
+        result = result * PRIME + ($eidsNames == null ? 43 : $eidsNames.hashCode());
+        final Object $depsNames = this.getDepsNames();
+        result = result * PRIME + ($depsNames == null ? 43 : $depsNames.hashCode());
+        final Object $deviceNames = this.getDeviceNames();
+        result = result * PRIME + ($deviceNames == null ? 43 : $deviceNames.hashCode());
         return result;
     }
 
@@ -315,6 +402,6 @@
      */
     @Override
     public String toString() {
-        return "DeviceGroupDto(bid=" + this.getBid() + ", groupName=" + this.getGroupName() + ", eids=" + this.getEids() + ", eidsStringName=" + this.getEidsStringName() + ", deps=" + this.getDeps() + ", depsStringName=" + this.getDepsStringName() + ", deviceBids=" + this.getDeviceBids() + ", deviceBidsCount=" + this.getDeviceBidsCount() + ", deviceNameString=" + this.getDeviceNameString() + ", empCount=" + this.getEmpCount() + ", includeChildDep=" + this.getIncludeChildDep() + ", operatorCode=" + this.getOperatorCode() + ", operatorName=" + this.getOperatorName() + ", gmtModified=" + this.getGmtModified() + ")";
+        return "DeviceGroupDto(bid=" + this.getBid() + ", groupName=" + this.getGroupName() + ", eids=" + this.getEids() + ", eidsStringName=" + this.getEidsStringName() + ", deps=" + this.getDeps() + ", depsStringName=" + this.getDepsStringName() + ", deviceBids=" + this.getDeviceBids() + ", deviceBidsCount=" + this.getDeviceBidsCount() + ", deviceNameString=" + this.getDeviceNameString() + ", empCount=" + this.getEmpCount() + ", includeChildDep=" + this.getIncludeChildDep() + ", operatorCode=" + this.getOperatorCode() + ", operatorName=" + this.getOperatorName() + ", gmtModified=" + this.getGmtModified() + ", eidsNames=" + this.getEidsNames() + ", depsNames=" + this.getDepsNames() + ", deviceNames=" + this.getDeviceNames() + ")";
     }
 }
